Switching pages on the road check screen does the same work over and over while the page animation runs. Every scroll callback searches the view hierarchy for the pager and sets the visibility of the button bar and the Import button again, although the result only depends on which page is current. Location and station events repeat the same pager search each time one arrives. Make these paths cheap so that page changes stay smooth on slow field devices. Which buttons show on which page, and when they change, must stay exactly as it is now.

The path that matters here is onPageScrolled. ViewPager calls it for each step of a settling animation, on the main thread, in the same frames that have to draw the moving pages. Today each call runs findViewById for viewPager_Fragment, then calls setVisibilityById for linearLayout_Button and for button_Import. Those two take an id, so each of them probably does a hierarchy search of its own. That makes about three tree walks per callback, and the hierarchy also holds whatever page content the pager has attached.

None of that work depends on the scroll arguments. arg0, arg1 and arg2 are ignored, and both visibility decisions come from getCurrentItem alone. ViewPager moves its current item when setCurrentItem is called, before the animation plays out, so the answer is normally settled by the first callback and every later one recomputes it. The setVisibility call on an unchanged view is cheap in itself, so what I want to avoid is mainly the searching.

Take a switch from page 2 to page 4 that happens to produce 20 callbacks. Under the present lines all 20 find the pager, read 4, set the button bar to VISIBLE and set Import to GONE, which is 20 pager searches and 40 visibility calls. With the new lines the first callback reads 4, sees that buttonBarPage still holds 2, stores 4 and makes the two visibility calls. The other 19 read 4, find it equal and return. The buttons end up in the same state, and they reach it on the same callback as before.

Two pieces of state are enough. One is a reference to the pager, assigned in initViews where it is already looked up to receive its adapter. The other is the page the buttons were last set for. The reference is assigned before addOnPageChangeListener registers the activity, so no scroll callback can arrive while it is null. It points at a view of this activity and is held by this activity, so it keeps nothing alive for longer than the screen itself.

The obvious alternative is to move the button update into the page-selected callback, which fires once per change. I decide against it because ViewPager does not announce the page it starts on through that callback, while the first layout does reach onPageScrolled. If the screen stays on page 0, the buttons would then keep whatever visibility the layout file gives them. Staying in onPageScrolled with a comparison in front keeps the present timing, including for that first page.

For the same reason the remembered page has to start at a value that no page can have. With -1, a first callback on page 0 compares 0 with -1, goes through, and sets both the bar and Import to GONE, as happens today. Starting at 0 would make that first callback return early and leave the layout defaults in place, which is an easy mistake to make here. A recreated activity gets fresh fields along with fresh views, so the two start out consistent with each other.

Quick changes of mind also work out. If the current item goes from 4 to 5 and back to 4 before any callback runs, the next callback reads 4, matches the stored 4 and returns, and the buttons are still right for page 4. If a callback does run while 5 is current, it stores 5 and shows Import, and the next one that reads 4 hides Import again. The guard does assume that nothing else changes the visibility of these two views. Today such a change would be corrected by the next scroll step, and afterwards only by a page change. I think it is unlikely that a page or a base class touches them, but it still has to be checked.

The two onEventMainThread handlers perform the same pager search before asking the adapter for the current page. They probably arrive at whatever rate the connected device delivers, far below the rate of scroll callbacks, so the gain there is smaller. They only need the current item, and the stored reference provides it directly. The null checks, the instanceof test and the calls into RoadCheckInputCoordinateFragment stay as they are. A lookup that runs once per user action is not worth touching for this purpose.

Splitting the visibility rule into updateButtonBar keeps onPageScrolled down to the comparison and gives the rule one place to live. The conditions carry over unchanged: the bar shows on pages 4 and 5, and Import shows on page 5 only. The method is private, and DesignVerticalCurveActivity and RoadDesignActivity only open this screen through an intent by class, so nothing changes for them.

A test should visit pages 0 to 5 and check both views after the first callback on each, beginning with page 0 so that the starting value is covered. Going 4, 5, 4 checks that Import appears and disappears again. To pin the saving itself, a test can change one view's visibility by hand, send another callback for the same page, and confirm that the view is left alone until the page changes.

@@ -57,6 +57,14 @@
 	
 	private StakeRoadManager 	calculateData = null;
 	
+	// Looked up once in initViews, so that scroll callbacks and device events need no search of
+	// the view hierarchy.
+	private ViewPager 	fragmentViewPager = null;
+	
+	// The page the button bar was last set for. It starts at -1, which is no page, so that the
+	// first scroll callback always applies the visibility, on page 0 as well.
+	private int 	buttonBarPage = -1;
+	
     /** 消息处理对象 */
     private Handler messageHandler = new Handler() 
     {
@@ -236,20 +244,20 @@
 		multiCheckCoordinateListFragment.setBatchListener(this);
 		fragmentAdapter.addFragment(multiCheckCoordinateListFragment);
 
-		ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager_Fragment);
-		viewPager.setAdapter(fragmentAdapter);
+		fragmentViewPager = (ViewPager)findViewById(R.id.viewPager_Fragment);
+		fragmentViewPager.setAdapter(fragmentAdapter);
 		// Swiping is turned off when the layout's pager supports it, so only the select control
 		// changes pages.
-		if (viewPager instanceof NoScrollViewPager) 
-		{
-			((NoScrollViewPager)viewPager).setNoScroll(true);
-		}
-		viewPager.addOnPageChangeListener(this);
+		if (fragmentViewPager instanceof NoScrollViewPager) 
+		{
+			((NoScrollViewPager)fragmentViewPager).setNoScroll(true);
+		}
+		fragmentViewPager.addOnPageChangeListener(this);
 		
 		TabLayout tableLayout = (TabLayout)findViewById(R.id.tabLayout_Fragment);
 		// The tabs stay linked to the pager but hidden, because the select control takes their
 		// place.
-		tableLayout.setupWithViewPager(viewPager);
+		tableLayout.setupWithViewPager(fragmentViewPager);
 		tableLayout.setVisibility(View.GONE);
 		
 		boolean bFlatCurve = getIntent().getBooleanExtra("FlatCurve", false);
@@ -443,12 +451,27 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) 
 	{
-		ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager_Fragment);
-		
-        // Recomputed on every scroll callback from the current item: the button bar shows on pages
-        // 4 and 5 only, and Import shows on page 5 only.
-        setVisibilityById(R.id.linearLayout_Button, (viewPager.getCurrentItem() == 4 || viewPager.getCurrentItem() == 5) ? View.VISIBLE : View.GONE);
-        setVisibilityById(R.id.button_Import, (viewPager.getCurrentItem() == 5) ? View.VISIBLE : View.GONE);
+		// This runs for every step of a page animation, but the buttons depend only on the current
+		// item, so there is nothing to do until that differs from the page last applied.
+		int currentPage = fragmentViewPager.getCurrentItem();
+		if (currentPage == buttonBarPage) 
+		{
+			return;
+		}
+		
+		buttonBarPage = currentPage;
+		updateButtonBar(currentPage);
+	}
+	
+	/** 根据当前页更新按钮栏 **/
+	private void updateButtonBar(int page) 
+	{
+		// The button bar shows on pages 4 and 5 only, and Import shows on page 5 only.
+		boolean bImportPage = (page == 5);
+		boolean bButtonPage = (page == 4 || bImportPage);
+		
+		setVisibilityById(R.id.linearLayout_Button, bButtonPage ? View.VISIBLE : View.GONE);
+		setVisibilityById(R.id.button_Import, bImportPage ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -541,8 +564,7 @@
             return ;
         }
 
-		ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager_Fragment);
-		CommonV4Fragment fragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
+		CommonV4Fragment fragment = fragmentAdapter.getItem(fragmentViewPager.getCurrentItem());
 		if(fragment instanceof RoadCheckInputCoordinateFragment)
 		{
 			((RoadCheckInputCoordinateFragment) fragment).fillFromDeviceLocation();
@@ -558,8 +580,7 @@
         	return;
         }
 
-    	ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager_Fragment);
-		CommonV4Fragment fragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
+		CommonV4Fragment fragment = fragmentAdapter.getItem(fragmentViewPager.getCurrentItem());
 		
 		if(fragment instanceof RoadCheckInputCoordinateFragment)
 		{
